Today the video records can only be listed per user as a whole, so any screen or upload code that wants just one user's videos in a given upload status, such as those still waiting to upload, has to walk the full list and filter it by hand. Moving several records to a new status means one tag lookup and one write per record. The data layer should be able to list and count one user's videos by upload status, newest first. It should also switch all of a user's videos from one status to another in one step and say how many changed.

The class is a thin layer over the greenDAO MicroClassInfo DAO. For per-user reads it offers only queryAllLazyByUid, which filters on Properties.Uid and orders by Properties.IssueTime descending. For upload state the only write path is updateMicroClassInfoByTag. That method finds one record through Properties.VideoFileName, sets its upload status with setUploadNewStatus and writes it back. Nothing in the class reads or selects on that status. It is written and never queried.

Callers care about this status. The upload listener sets it to 2 for a tag, and the local video tab resets a record to 0 through its VideoFileName. So status is a real state in the program. Yet a caller who wants "this user's videos in status 2" must open the full lazy list, walk every row, compare getUploadNewStatus itself, and remember to close the list afterwards. A caller who wants to move each of those rows to 0 must then call updateMicroClassInfoByTag once per row. Each call runs its own query on VideoFileName and its own single-row update, and goes through unique(), which throws if two rows share a tag. The by-tag route is slow for a batch, and it is fragile for something that is really keyed by user and status.

I want the status to be something the class can filter on. I will add three reads and one write. The lazy read keeps the IssueTime ordering of queryAllLazyByUid. The plain list read suits callers that want a detached snapshot, the way queryAll does. The count read lets a badge or summary avoid loading rows at all. The write moves every record of one user from one status to another in a single transaction and returns the number of records it touched.

All of these need a query property for the status column. The entity has getUploadNewStatus and setUploadNewStatus, so the generated Properties class almost certainly exposes Properties.UploadNewStatus, the same way Uid, IssueTime and VideoFileName appear. I still need to check that name in the generated DAO before relying on it. The value is a long, as the 2L and 4L used by callers show, so eq receives a boxed long just as Properties.Id.eq(id) does in deleteMicroClassInfo.

To combine user and status I use the two-argument form of QueryBuilder.where, which ANDs its conditions. That avoids chaining where twice, and it needs no new import because the conditions come from Properties, which the file already imports. For the count, QueryBuilder.count runs a COUNT query and returns a long. No cursor is involved, so there is nothing to hand to closeLazeList. The lazy variant does hold a cursor like the other lazy methods, and its comment says it must be closed with closeLazeList.

I looked at two other ways to do the bulk status change. One is to loop over updateMicroClassInfoByTag from a caller. That repeats the per-tag query and inherits the duplicate-tag exception. The other is to widen updateMicroClassInfoByTag itself. But its contract is "one tag, true or false" and callers assert on that boolean, so changing it would break them. A separate method returning an int count fits better. It loads the matching rows with list(), sets the new status on each, and writes them back with updateInTx. One transaction means an interruption leaves either all or none of the rows moved, rather than a half-updated set. When the query finds nothing, the method returns 0 without opening a transaction.

Here is an example. Say user "u1" has three records: A (IssueTime 300, status 2), B (IssueTime 200, status 0) and C (IssueTime 100, status 2). Today queryAllLazyByUid("u1") yields A, B, C, and the caller filters down to A and C. With the change, queryAllLazyByUidAndStatus("u1", 2) yields A then C directly, queryAllByUidAndStatus gives the same two in a plain list, and countByUidAndStatus("u1", 2) returns 2. Calling updateUploadStatusByUid("u1", 2, 0) returns 2. After that, countByUidAndStatus("u1", 2) returns 0 and countByUidAndStatus("u1", 0) returns 3. Record B was never read or written.

For a user with no records, or no records in the given status, the lazy list is empty but still needs closing, the plain list is empty, the count is 0, and the bulk update returns 0 and writes nothing. If fromStatus equals toStatus, the bulk update still rewrites the matching rows with identical values and reports how many matched. That is harmless and keeps the return value meaning "records now in toStatus that were selected". A null uid behaves as it already does in queryAllLazyByUid, since eq with null produces a condition that matches no rows. I add no special guard for it.

The bulk update goes through update by key, like updateMicroClassInfoByTag, so every other column of each entity is written back unchanged. Rows belonging to other users are never touched because Uid is part of the condition. Ordering matters only for the reads. The update uses list() without ordering, because the order in which rows are written inside one transaction makes no difference.

Nothing already in the class changes behaviour. queryAllLazyByUid, updateMicroClassInfoByTag, the tag and id lookups, deletion and closeLazeList keep their signatures and results. The existing tests keep passing as they are, and the activities and fragments that use the current methods need no edits. The header comment of the class lists what it can find and update, so I extend it to mention the status filter and the bulk status change. Otherwise it would describe less than the class does.

A test should pin down several things. It should insert records for two users with mixed statuses and IssueTime values. It should check that the status-filtered lazy list contains only the wanted user's rows in that status, newest first, and it should close that list. It should check that the count matches the list size. Then it should check that the bulk update returns the number of moved rows and leaves the other user's rows and the other statuses alone. A follow-up count can confirm the old status is empty. A second call of the same bulk update should then return 0.

I am not adding pagination, other status arithmetic or tag-based batch variants. The need is one user's records selected and moved by status. The three reads and one write cover that without changing anything existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Keeps micro class video records and finds them by id, by the upload tag stored in VideoFileName,
- * or per user with newest IssueTime first. updateMicroClassInfoByTag reads a record by tag, sets
- * its upload status and writes it back, reporting whether a record was found. Lazy lists keep a
- * cursor open until closeLazeList.
+ * or per user with newest IssueTime first, optionally narrowed to one UploadNewStatus value and
+ * counted without loading rows. updateMicroClassInfoByTag reads a record by tag, sets its upload
+ * status and writes it back, reporting whether a record was found; updateUploadStatusByUid moves
+ * all of one user's records from one upload status to another in a single transaction and reports
+ * how many moved. Lazy lists keep a cursor open until closeLazeList.
  */
 package com.ralsato.smartbook.DB;
 
@@ -72,10 +74,44 @@
         return false;
     }
 
+    /// 批量更新某用户小视频的上传状态
+    /**
+     * @param uid        用户id
+     * @param fromStatus 当前上传状态
+     * @param toStatus   新的上传状态
+     * @return 被更新的记录条数，没有匹配记录时为0
+     */
+    public static int updateUploadStatusByUid(String uid, long fromStatus, long toStatus) {
+        QueryBuilder queryBuilder = DatabaseUtils.getDaoInstance().getMicroClassInfoDao().queryBuilder();
+        queryBuilder.where(Properties.Uid.eq(uid), Properties.UploadNewStatus.eq(fromStatus));
+        List<MicroClassInfo> microClassList = queryBuilder.list();
+        // Nothing matches: skip the transaction and report zero.
+        if (microClassList.isEmpty()) {
+            return 0;
+        }
+        for (MicroClassInfo microClassInfo : microClassList) {
+            microClassInfo.setUploadNewStatus(toStatus);
+        }
+        // Every matched entity is written back by key inside one transaction, so either all of
+        // them move to the new status or none do.
+        DatabaseUtils.getDaoInstance().getMicroClassInfoDao().updateInTx(microClassList);
+        return microClassList.size();
+    }
+
     public static LazyList<MicroClassInfo> queryAllLazyByUid(String uid) {
         QueryBuilder qb = DatabaseUtils.getDaoInstance().getMicroClassInfoDao().queryBuilder();
         qb.where(Properties.Uid.eq(uid));
         // Returns one user's rows, newest IssueTime first; the list holds an open cursor.
+        qb.orderDesc(Properties.IssueTime);
+        LazyList<MicroClassInfo> list = qb.listLazy();
+        return list;
+    }
+
+    public static LazyList<MicroClassInfo> queryAllLazyByUidAndStatus(String uid, long uploadStatus) {
+        QueryBuilder qb = DatabaseUtils.getDaoInstance().getMicroClassInfoDao().queryBuilder();
+        qb.where(Properties.Uid.eq(uid), Properties.UploadNewStatus.eq(uploadStatus));
+        // Same ordering as queryAllLazyByUid, limited to one upload status; the list holds an open
+        // cursor until closeLazeList.
         qb.orderDesc(Properties.IssueTime);
         LazyList<MicroClassInfo> list = qb.listLazy();
         return list;
@@ -95,11 +131,27 @@
         return microClassList;
     }
 
+    public static List<MicroClassInfo> queryAllByUidAndStatus(String uid, long uploadStatus) {
+        QueryBuilder qb = DatabaseUtils.getDaoInstance().getMicroClassInfoDao().queryBuilder();
+        qb.where(Properties.Uid.eq(uid), Properties.UploadNewStatus.eq(uploadStatus));
+        // Same rows and order as queryAllLazyByUidAndStatus, loaded at once so nothing stays open.
+        qb.orderDesc(Properties.IssueTime);
+        List<MicroClassInfo> microClassList = qb.list();
+        return microClassList;
+    }
+
     public static LazyList<MicroClassInfo> queryAllLazy() {
         LazyList<MicroClassInfo> list = null;
         QueryBuilder qb = DatabaseUtils.getDaoInstance().getMicroClassInfoDao().queryBuilder();
         list = qb.listLazy();
         return list;
+    }
+
+    public static long countByUidAndStatus(String uid, long uploadStatus) {
+        QueryBuilder qb = DatabaseUtils.getDaoInstance().getMicroClassInfoDao().queryBuilder();
+        qb.where(Properties.Uid.eq(uid), Properties.UploadNewStatus.eq(uploadStatus));
+        // Runs a COUNT query, so no rows are loaded and no cursor is left open.
+        return qb.count();
     }
 
     public static void deleteMicroClassInfo(long id) {
